The property indices of ToggleButtonProps are maintained by hand in three places: the read switch, the write switch and the descriptor entries. Only a comment asks them to agree. If one place is renumbered alone, reads or writes silently reach the wrong property, and checked and enabled are both Boolean, so not even a cast would fail.

Make each property's name, index, read and write come from a single definition, so that these cannot drift apart. Callers must notice nothing: the indices 0 to 3, the property names, the descriptor types, the casts and the out-of-range exception all stay the same.

The class has two jobs that depend on the same numbers. `__pika$PropertyGet` and `__pika$PropertySet` each switch on an integer index, and the descriptor publishes that index beside a property name in each `h` entry. So 0 means checked, 1 means enabled, 2 means colors and 3 means modifiers, and each of these facts is written three times as a bare literal. The KDoc above the getter admits the weakness: the indices must agree, and reordering one side alone would misroute access.

Nothing enforces that comment. Suppose someone swaps checked and enabled in the read switch but leaves the write switch and the descriptor alone. The code still compiles, because both properties are Boolean and the getter returns `Any?`. A read through the descriptor entry named "checked" then returns the value of enabled, and no cast fails on the way. With colors or modifiers, a mistake in the write switch would at least cause a failing cast, but only at run time.

The need is therefore structural rather than a wrong result today. The present numbers do agree, and I want to keep them as they are. What should go is the requirement that a person keeps three lists synchronised. One definition per property should hold its name, its position, its read and its write, and the two accessor methods and the descriptor should all draw on that definition.

The smallest option is four integer constants used in both switches and in the descriptor. That would remove the bare numbers, but each switch would still need its own branch per property, and a branch could still pair the right constant with the wrong property. Adding a property would still mean touching the getter and the setter separately. Constants give the numbers names without bringing the read and the write together, so I prefer to go further.

I will use a private enum called `Property`, with the entries CHECKED, ENABLED, COLORS and MODIFIERS. Each entry carries `propertyName`, a `read` function and a `write` function, and its ordinal serves as the index. An ordinal cannot be duplicated or skipped, so it suits a dense range starting at zero. The declaration order gives exactly 0, 1, 2 and 3, which are the values in the descriptor now. The enum stays private, so the class gains no new public surface.

The descriptor type stays out of the enum on purpose. Each `h` entry takes a type argument built from `q`, and the one for colors refers to `ToggleButtonColorsAccessor.descriptor`. Moving that into the enum would make the enum's initialization pull in another accessor class, and the enum would also need to declare a type for those values. Leaving the type arguments inside the descriptor keeps that dependency where it already is, while the name and the index come from the matching enum entry.

Both methods will find their entry through a small helper, `propertyAt`. It uses `getOrNull` on the array of entries and throws `IndexOutOfBoundsException(index.toString())` when there is none. Plain array indexing would also reject a bad index, but its message would be worded by the runtime instead of being just the number. With index 4, the present `else` branch throws with the message "4", and the helper does the same. With index -1, the message is "-1" both before and after.

The order of checks matters too. At present an unknown index throws before the instance is cast, because the cast sits inside the matched branch. So a call with a null instance and index 7 gives an `IndexOutOfBoundsException`, not a failure from the cast. In the new methods `propertyAt(index)` is evaluated before `instance as ToggleButtonProps`, so the same call still fails on the index. For a valid index, the instance is cast before the value, as it is now.

Take a normal write as an example: index 1 with the value false. The present switch takes the `1 ->` branch, casts the instance, casts false to Boolean and assigns enabled. In the new code, position 1 is ENABLED, whose `write` function performs the same cast and the same assignment. A read of index 2 reaches COLORS and returns the same colors value that the `2 ->` branch returns today.

The value casts must move over unchanged. Writing null to index 0 fails now at `value as Boolean`, and it still will, because CHECKED uses the same non-null cast. The modifiers cast only verifies that the value is a List, and the element types remain unchecked because of erasure. Tightening that would reject values that are accepted today, which is a separate decision. The two comments explaining these points belong next to the casts, so they move into the enum with them.

Initialization order needs some care. The companion creates `accessor` before `descriptor`, and its comment explains why. The array of entries should also exist before the descriptor is built, so that the shared accessor can already be used if anything calls it during construction. I therefore declare `properties` directly after `accessor`. Keeping the array in a field also avoids the copy that `values()` makes on every call, which matters for methods that probably run on each property update.

The old KDoc about matching integers becomes false once there is only one source for them, so it goes. The enum gets a comment saying that its order defines the indices, and the header comment gains a sentence pointing to it. One thing remains manual: each descriptor entry names its enum entry twice, once for the name and once for the ordinal. That is easy to check by eye, since both references stand in the same `h` call.

A test should pin the outside behaviour rather than the enum. It should write a distinct value through each index from 0 to 3, read it back through the same index, and also compare the matching property on the ToggleButtonProps instance. Checked and enabled need different values in that test, otherwise a swap would go unnoticed. It should also assert that indices -1 and 4 throw on both read and write with the number as the message, and that a null written to index 0 or 1 fails and leaves the old value in place.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the four properties of a ToggleButtonProps instance by integer index. It also
  * builds a static descriptor that pairs each property name with that index and a shared accessor.
+ * The name, index, read and write of each property are defined once, in the Property enum.
  * The colors entry embeds ToggleButtonColorsAccessor.descriptor, so that class is initialized
  * while this descriptor is built. The trailing name list has four componentN entries, one per
  * property, plus copy, toString, hashCode and equals.
@@ -21,31 +22,47 @@
 class ToggleButtonPropsAccessor : i {
 
   /**
-   * These indices must agree with the integers given in the descriptor entries; reordering one
-   * side without the other would route reads and writes to the wrong property.
+   * One entry per property. The declaration order defines the indices: the ordinal of an entry is
+   * the index that the descriptor publishes and that both accessor methods look up.
    */
+  private enum class Property(
+    val propertyName: String,
+    val read: (ToggleButtonProps) -> Any?,
+    val write: (ToggleButtonProps, Any?) -> Unit
+  ) {
+    // checked and enabled cast to non-null Boolean, so a null value fails here instead of being
+    // stored.
+    CHECKED(
+      "checked",
+      { it.checked },
+      { props, value -> props.checked = value as Boolean }
+    ),
+    ENABLED(
+      "enabled",
+      { it.enabled },
+      { props, value -> props.enabled = value as Boolean }
+    ),
+    COLORS(
+      "colors",
+      { it.colors },
+      { props, value -> props.colors = value as ToggleButtonColors }
+    ),
+
+    // Erasure means only List is checked here; Map and element types inside the list are not
+    // verified by this cast.
+    MODIFIERS(
+      "modifiers",
+      { it.modifiers },
+      { props, value -> props.modifiers = value as List<Map<String, Any?>> }
+    )
+  }
+
   override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? {
-    return when (index) {
-      0 -> (instance as ToggleButtonProps).checked
-      1 -> (instance as ToggleButtonProps).enabled
-      2 -> (instance as ToggleButtonProps).colors
-      3 -> (instance as ToggleButtonProps).modifiers
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    return propertyAt(index).read(instance as ToggleButtonProps)
   }
 
   override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
-    when (index) {
-      // checked and enabled cast to non-null Boolean, so a null value fails here instead of being
-      // stored.
-      0 -> (instance as ToggleButtonProps).checked = value as Boolean
-      1 -> (instance as ToggleButtonProps).enabled = value as Boolean
-      2 -> (instance as ToggleButtonProps).colors = value as ToggleButtonColors
-      // Erasure means only List is checked here; Map and element types inside the list are not
-      // verified by this cast.
-      3 -> (instance as ToggleButtonProps).modifiers = value as List<Map<String, Any?>>
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    propertyAt(index).write(instance as ToggleButtonProps, value)
   }
 
   companion object {
@@ -54,6 +71,13 @@
      * initialization builds the four entries in order.
      */
     private val accessor = ToggleButtonPropsAccessor()
+
+    /** Kept in a field because values() copies its array on every call. */
+    private val properties = Property.values()
+
+    private fun propertyAt(index: Int): Property {
+      return properties.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+    }
 
     @JvmField
     val descriptor: f = f(
@@ -66,23 +90,23 @@
       ),
       arrayOf(
         h(
-          "checked",
+          Property.CHECKED.propertyName,
           PVisibility.PUBLIC,
           e.a,
           q.k,
-          0,
+          Property.CHECKED.ordinal,
           accessor
         ),
         h(
-          "enabled",
+          Property.ENABLED.propertyName,
           PVisibility.PUBLIC,
           e.a,
           q.k,
-          1,
+          Property.ENABLED.ordinal,
           accessor
         ),
         h(
-          "colors",
+          Property.COLORS.propertyName,
           PVisibility.PUBLIC,
           e.a,
           q.a(
@@ -90,11 +114,11 @@
             false,
             ToggleButtonColorsAccessor.descriptor
           ),
-          2,
+          Property.COLORS.ordinal,
           accessor
         ),
         h(
-          "modifiers",
+          Property.MODIFIERS.propertyName,
           PVisibility.PUBLIC,
           e.a,
           q.b(
@@ -115,7 +139,7 @@
               )
             )
           ),
-          3,
+          Property.MODIFIERS.ordinal,
           accessor
         )
       ),
